A seller's order carries separate dates for processing, delivery and cancellation, and a stage that has not happened yet arrives as null or empty text. Today every screen that wants to know where an order stands has to inspect these strings itself and decide what counts as "empty" and which date wins when more than one is set. That logic is easy to get subtly different from place to place. The order line should be able to say directly whether it has been processed, delivered or cancelled, and which single stage it is in, without parsing any dates.

The class is a read-only holder of twenty-one strings. Among them, processing_date, deliverydate and cancelled_date mark stages in an order's life. The field comment states that a stage that has not happened can be passed as null or empty and comes back exactly that way. The class comment also says the dates stay unparsed. So the only question the model can answer today is "what text was supplied". Whether a stage has occurred is left to whoever reads the getters.

The seller order adapter reads getApprove, getCancelled_date, getProcessing_date, getDeliverydate, getOrder_date and getDate. It probably uses some of them to decide what to show for each order. Each such caller has to repeat a null-or-empty test on its own. It also has to pick a precedence when several dates are set. Nothing in the model keeps those choices consistent.

I want the model to answer stage questions itself. I'll add three boolean queries: isProcessed, isDelivered and isCancelled. Each one is true when its date field holds real text. On top of them sits getStage, which returns one value of a small nested enum with ORDERED, PROCESSING, DELIVERED and CANCELLED. An enum is better than a returned string like the approve field. Approve is free text whose meaning rests on the caller, which is exactly the weakness I don't want to copy. An enum lets a caller switch over every case and have the compiler catch a misspelt stage.

I also considered parsing the dates and choosing the latest one. That would need a date format, which the model has never committed to. The adapter already runs the values through its own ChangeDateFormat before display. Presence alone is enough to tell which stages have happened, and it keeps the model free of parsing. The existing getters stay untouched, so every current caller gets the same strings.

Precedence is the one real decision. A cancellation date wins over everything, because a cancelled order should not be reported as delivered or processing even if an earlier stage was stamped. Next comes a delivery date, then a processing date. With none of the three set, the stage is ORDERED. The fields named date and order_date play no part. Their meaning relative to the stages isn't pinned down by this class, so I leave them out rather than guess. The approve value likewise isn't consulted, because its values are unrestricted.

Edge cases all go through one private static helper, hasValue. It treats null, the empty string and whitespace-only text as absent. Whitespace counts as absent because a blank column from a form or server is as much "not happened" as an empty one. Any other text counts as present. I don't try to recognise placeholder words, since the model has no basis for knowing them.

Two examples. Take processing_date as "2021-03-04 10:15:00" with deliverydate and cancelled_date both null. Today a caller gets back that string and two nulls and must work out the rest. With the new methods, isProcessed is true, isDelivered and isCancelled are false, and getStage returns PROCESSING. Now take the same order with deliverydate also set, and cancelled_date as a single space. getStage returns DELIVERED, because the blank cancellation text is treated as missing. If cancelled_date held real text, the answer would be CANCELLED whatever the other dates say.

Both comments have to follow. The class comment should note that stage questions can be answered without parsing. The date field comment should name the new queries and say that blank text counts as absent. A test should pin down four things. First, all-null dates give ORDERED. Second, each single date gives its own stage. Third, cancellation beats delivery and processing together. Fourth, whitespace-only text is ignored. It should also confirm that the getters still return the raw strings unchanged, blanks included.

@@ -4,7 +4,8 @@
  * value, and several dates tracking the order's progress. All twenty-one fields are Strings
  * assigned once in the constructor, and each has a getter that returns it unchanged, so an
  * instance is read-only once built. The dates stay as unparsed text, so comparing or ordering them
- * needs parsing first.
+ * needs parsing first. Which stages have happened can be asked without parsing: getStage() reports
+ * the stage the order is in, judged only from which stage dates are filled in.
  */
 package rennovo.tms.Model;
 
@@ -31,7 +32,8 @@
     /**
      * date, processing_date, deliverydate, cancelled_date and order_date are independent strings.
      * The constructor requires none of them, so a stage that has not happened can be passed as
-     * null or empty and is returned exactly that way.
+     * null or empty and is returned exactly that way. isProcessed(), isDelivered() and
+     * isCancelled() treat null, empty and whitespace-only text as a stage that has not happened.
      */
     private String date;
     private String processing_date;
@@ -40,6 +42,16 @@
     private String image;
     private String order_date;
     private String size;
+
+    /**
+     * The stages an order can be in, judged only from which of its stage dates are filled in.
+     */
+    public enum Stage {
+        ORDERED,
+        PROCESSING,
+        DELIVERED,
+        CANCELLED
+    }
 
     /**
      * Twenty-one String parameters are bound by position. The date parameters sit next to each
@@ -153,4 +165,38 @@
     public String getSize() {
         return size;
     }
+
+    public boolean isProcessed() {
+        return hasValue(processing_date);
+    }
+
+    public boolean isDelivered() {
+        return hasValue(deliverydate);
+    }
+
+    public boolean isCancelled() {
+        return hasValue(cancelled_date);
+    }
+
+    /**
+     * Returns the stage the order is in. A cancellation date wins over every other date, then a
+     * delivery date, then a processing date; with none of them the order is ORDERED. The date and
+     * order_date fields and the approval value are not consulted.
+     */
+    public Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (isDelivered()) {
+            return Stage.DELIVERED;
+        }
+        if (isProcessed()) {
+            return Stage.PROCESSING;
+        }
+        return Stage.ORDERED;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
